When the user presses the podcast icon, the listener is notified straight away, but the icon is still worked out purely from the playback service. If the service has not yet reacted, the icon stays as it was, and a second press repeats the request instead of undoing it.

The icon should change as soon as it is pressed, and a further press before the service reacts should ask for the opposite. Once the service reports a different state, or the icon is refreshed, the service's own state must decide again, so an ignored request cannot leave the icon wrong for good.

The icon answers one question: is this podcast running or not. Today `getIconState` returns `PLAY_AUDIO` when neither `isPlaying()` nor `isBuffering()` holds, and `PAUSE` otherwise. `togglePlayback` asks exactly the same question to pick between starting and pausing. Both answers come from the playback state at the moment of asking, and nothing in the class records that the user has just pressed something.

That matters because of the order in `startPlayback`. It sends the auto-play flag, sends the PLAY request, and then notifies the listener at once. The comment there says that the listener redraws from the playback state at that point. If the service takes up the request a little later, that point is too early: the redraw finds the old state and paints the old icon. `pausePlayback` has the same shape and the same weakness.

Take a podcast whose state is `IDLE`. The user presses play, the two messages go out, and suppose the service still reports `IDLE` when the listener redraws. Under the present lines the icon is `PLAY_AUDIO` again, as if the press had been lost. A natural second press finds `IDLE` once more, so it sends another `BooleanMessage` and another PLAY request. The user sees no feedback and cannot take the request back until the service moves.

The reverse case is just as awkward. With the state at `PLAYING`, a press sends an `EmptyMessage` and a PAUSE request. If the state is still `PLAYING` at the redraw, the icon stays on `PAUSE`, and a second press sends PAUSE again rather than resuming. In both directions the missing piece is the same: the class knows what was asked for, yet forgets it immediately after sending it.

So I want the class to remember the last unanswered press and let it stand in for the service's state. A small private enum with NONE, PLAY and PAUSE says what is outstanding. I keep it separate from `PlayerAction`, which belongs to the request being sent, because I also need a value for nothing outstanding and would rather not use null for that. The icon and the toggle then share a single check, `isRunningOrRequested`, so what is drawn and what a press does cannot drift apart.

The harder part is deciding when to stop believing the press. I record the playback state the press was made in, and as soon as the service reports any other state the memory is dropped and the service decides. I do not insist that the new state match the request. If a PLAY request ends in some state that is neither playing nor buffering, the honest icon is the play one, and holding out for a match would hide that.

The recording has to happen before the messages are sent. The message handler may well do its work inside `handle`, in which case the service could already be `BUFFERING` by the time the listener is notified. Taking the state first means that this counts as a move away from `IDLE`, and the service's answer is used directly. Recording afterwards would store `BUFFERING` as the starting point and keep the press outstanding until the next change, which is wrong.

There is also the request that is never honoured. If the state stays at `IDLE`, comparing states alone would leave `PAUSE` on show indefinitely. `refresh` is the natural way out: it currently only notifies, and I make it drop the outstanding press first, so a refresh always shows what the service says. The controller probably calls it when playback changes or the view returns, but that still has to be checked, because it decides how quickly an ignored press is corrected.

I considered a time limit instead. It would need a clock and an arbitrary duration, and expiry by itself would not redraw anything, so the icon could still show one thing while a press did another. The opposite alternative, making play always start and pause always stop, would abandon the toggling that both presses share today, and it would still leave the first redraw stale. Remembering the press fixes the delay without touching either the toggle or the messages.

Running the first example through the new lines: the press records PLAY with `IDLE` as the starting state, the messages go out as before, and a redraw at `IDLE` now gives `PAUSE`. A second press at that moment sends the `EmptyMessage` and the PAUSE request, and the icon returns to `PLAY_AUDIO`. If there is no second press and the service reaches `BUFFERING`, the memory is dropped and the icon stays on `PAUSE` because the podcast really is loading.

One transition is not perfectly smooth. After a quick play and pause, the service may pass through `BUFFERING` on its way to honouring the second request. That is a change from `IDLE`, so the service's state takes over and the pause icon can show briefly until playback stops. I accept this: suppressing it would mean guessing which request each state answers, and a wrong guess would mask a podcast that is really running. The same goes for a pause pressed while buffering that then turns to `PLAYING`.

The rest of the program should need no changes. `PlayerIconController` builds this class from the podcast id, its listener, the context and the message bus, and that construction stays as it is. The same message types go out in the same order for each direction, and the listener is still notified once after them. The comments do need attention: the class header, the note on redrawing and the one in `onPlay` all describe playback state as the only input, which stops being true.

Tests should pin this down with a fake service whose state is set by hand. From `IDLE`, pressing play should give `PAUSE` before the service moves, and pressing again should send a PAUSE request rather than a second PLAY. The mirror case from `PLAYING` deserves its own test. Further cases should move the service to a different state and see it take over, call `refresh` with the state unchanged and see `PLAY_AUDIO` return, and use a handler that changes the state during `handle` to guard the recording order.

@@ -1,9 +1,12 @@
 /*
  * Drives the player icon for one podcast named by a string id. Playback state comes from the
  * shared service only when the current item is a podcast playable with that id; otherwise it
- * counts as idle. Play and pause presses both toggle: idle posts the auto-play flag and a PLAY
- * request, playing or buffering posts an EmptyMessage and a PAUSE request, and both paths then
- * notify the listener. The state is always visible and its refresh only notifies.
+ * counts as idle. From a press until the service reports a different state, the request made by
+ * that press stands in for the playback state, so the icon and the next press follow what the
+ * user last asked for. Play and pause presses both toggle: idle posts the auto-play flag and a
+ * PLAY request, playing or buffering posts an EmptyMessage and a PAUSE request, and both paths
+ * then notify the listener. The state is always visible and its refresh forgets an unanswered
+ * request before it notifies.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.playericon;
 
@@ -25,6 +28,15 @@
     private final StateListener listener;
     private final MessageHandler messageBus;
 
+    private enum PendingRequest {
+        NONE, PLAY, PAUSE
+    }
+
+    // The last press that the service has not reacted to yet, and the playback state it was made
+    // in. The state means nothing while the request is NONE.
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    private PlaybackState stateAtRequest = PlaybackState.IDLE;
+
     public PodcastPlayerState(String podcastId,
             StateListener listener,
             Dependencies dependencies, MessageHandler messageBus) {
@@ -36,8 +48,9 @@
 
     @Override
     public PlayerView.PlayerIcon getIconState() {
-        // Buffering counts as running, so a podcast that is still loading shows pause.
-        if (!isPlaying() && !isBuffering()) {
+        // Buffering counts as running, so a podcast that is still loading shows pause. So does one
+        // that has been asked to play but has not started loading.
+        if (!isRunningOrRequested()) {
             return PlayerView.PlayerIcon.PLAY_AUDIO;
         } else {
             return PlayerView.PlayerIcon.PAUSE;
@@ -46,14 +59,18 @@
 
     @Override
     public void refresh() {
+        // A request that was never honoured must not hold the icon, so a refresh always goes back
+        // to what the service reports.
+        clearPendingRequest();
         notifyListener();
     }
 
     private void startPlayback(boolean autoPlay) {
+        rememberRequest(PendingRequest.PLAY);
         sendMessage(new BooleanMessage(autoPlay));
         sendMessage(new PodcastPlayRequest(playbackStateService.getQueueType(), podcastId, PlayerAction.PLAY));
         // Notifying after both messages lets the listener redraw from the playback state at that
-        // point.
+        // point, or from the remembered request if the service has not moved yet.
         notifyListener();
     }
 
@@ -62,6 +79,7 @@
     }
 
     private void pausePlayback() {
+        rememberRequest(PendingRequest.PAUSE);
         sendMessage(new EmptyMessage());
         sendMessage(new PodcastPlayRequest(playbackStateService.getQueueType(), podcastId, PlayerAction.PAUSE));
         notifyListener();
@@ -69,8 +87,8 @@
 
     @Override
     public void onPlay() {
-        // onPlay passes true and onPause false, but only current playback state picks start or
-        // pause; the flag is sent only on the start path.
+        // onPlay passes true and onPause false, but only an unanswered request or, without one,
+        // the current playback state picks start or pause; the flag is sent only on the start path.
         togglePlayback(true);
     }
 
@@ -80,11 +98,38 @@
     }
 
     private void togglePlayback(boolean autoPlay) {
-        if (!isPlaying() && !isBuffering()) {
+        if (!isRunningOrRequested()) {
             startPlayback(autoPlay);
         } else {
             pausePlayback();
         }
+    }
+
+    private boolean isRunningOrRequested() {
+        settlePendingRequest();
+        if (pendingRequest != PendingRequest.NONE) {
+            return pendingRequest == PendingRequest.PLAY;
+        }
+        return isPlaying() || isBuffering();
+    }
+
+    private void rememberRequest(PendingRequest request) {
+        // Must run before the messages are sent: a service that reacts while they are handled then
+        // already differs from the state kept here.
+        stateAtRequest = getPlaybackState();
+        pendingRequest = request;
+    }
+
+    private void settlePendingRequest() {
+        // Any change of state ends the wait, even one that does not match the request, because the
+        // service then knows better than the press.
+        if (pendingRequest != PendingRequest.NONE && getPlaybackState() != stateAtRequest) {
+            clearPendingRequest();
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = PendingRequest.NONE;
     }
 
     private boolean isPlaying() {
